BezierMesh spells the same idea out several times. Its cubic evaluation is six hand-unrolled interpolation steps. build produces each row's four control points in four separately written statements: two curve evaluations for the sides and two plain blends for the inner controls. It then rebuilds an identical four-point array for every column of that row. The left and right edges live in their own fields while the inner runs have no structure at all. Make this one uniform description of the patch, so it is easier to read and change. The produced vertices must stay exactly the same.

Today evalCurve handles exactly four points. It makes three lerp calls to get q0, q1 and q2, two lerpInPlace calls for r0 and r1, and one more for s0. The doc comment explains why this is safe: the first level allocates, so the later in-place steps only touch temporaries. That reasoning holds, but it is written out for one fixed degree.

build then collects the four control points of a row curve in four separate statements. sideLeft and sideRight come from evalCurve over leftEdge and rightEdge. frontHorz and backHorz come from lerp over the pairs topLeftCtrl and topRightCtrl, and bottomLeftCtrl and bottomRightCtrl. Inside the column loop it allocates a fresh horzArr and fills it with those same four points in the same order, once per column, although nothing in it changes within the row.

The underlying structure is simpler than the code makes it look. Each row curve has four control slots, and each slot is produced by sampling some guide curve at the row parameter t. Two guides are cubics (the side edges) and two are straight segments. A straight segment is just a degree-one Bezier curve, and evaluating a two-point curve with De Casteljau is exactly one lerp. If evalCurve accepts any number of points, all four slots can come from one loop over a list of guide curves. The special cases then disappear.

I make evalCurve generic rather than adding a second helper for linear guides. A separate linear path would keep the two kinds of guide apart, which is the split I want to remove. The generic form keeps the allocation rule intact. The first level still calls lerp for every adjacent pair into a fresh work array. Each later level still calls lerpInPlace on that array, walking i upward so that work[i] is updated from work[i + 1] before work[i + 1] itself changes. I keep using the returned value of lerpInPlace, as the current code does with r0, r1 and s0.

For four points this performs exactly the same calls in the same order as today. The first level does lerp on pairs 0–1, 1–2 and 2–3. With three points left, it updates index 0 from 0 and 1, then index 1 from 1 and 2. With two left, it updates index 0 from 0 and 1. That is q0, q1, q2, then r0, r1, then s0. Because the float operations are identical, the vertices come out bit-for-bit the same. For two points the first level produces one point and the level loop never runs, so the result is lerp(a, b, t), the same call build makes today for frontHorz and backHorz.

The guides live in one array-of-arrays field built in the constructor. It holds the left side (topLeft, leftUpperCtrl, leftLowerCtrl, bottomLeft), then topLeftCtrl with topRightCtrl, then bottomLeftCtrl with bottomRightCtrl, then the right side (topRight, rightUpperCtrl, rightLowerCtrl, bottomRight). The order matches the order of horzArr today, so slot 0 is the left end, slots 1 and 2 are the inner controls, and slot 3 is the right end.

The guides hold the corner and control objects by reference, just as leftEdge and rightEdge do now. That means setControlPoints, which copies with set into the existing points, still reaches the guides without any change to its body. Its doc comment talks about the edge arrays, so I reword it to say guide curves. leftEdge and rightEdge are private and used only in build and the constructor, so replacing them with the single field affects no caller. The eight individual control fields stay, because setControlPoints writes through them.

In build, the row curve array is allocated once before the row loop. Each row fills it with one evalCurve per guide, and every column evaluates it. evalCurve never mutates its input, so reusing the array and its points across all columns of a row is safe, and refilling it at the next row replaces the points wholesale. The comment about sideLeft and sideRight being reused now refers to rowCurve, and I keep the note that u of 0 and 1 return the side points. The comment at the top of the row loop now describes guides instead of the two straight blends by name.

Take a concrete example: a left edge of (0,0), (0,0.25), (0,0.75), (0,1) at t = 0.5. Today q is (0,0.125), (0,0.5), (0,0.875), r is (0,0.3125), (0,0.6875), and s is (0,0.5). The generic loop passes through the same three intermediate arrays and returns (0,0.5). For a straight guide with bottomLeftCtrl at (0.25,1) and bottomRightCtrl at (0.75,1) at t = 0.5, today's lerp gives (0.5,1). The two-point evalCurve performs that same single lerp and also gives (0.5,1).

There is one edge case. A single-point input would leave the work array empty, and reading work[0] would fail. Every guide and the row curve have at least two points, so I state that requirement in the doc comment instead of inventing a meaning for a degenerate curve. Rows of zero are not my concern here; the division by getRows is unchanged.

A test should build a BezierMesh with distinct, non-symmetric corners and control points. It should then check that every vertex equals an independently computed tensor of the old formula: a cubic in u whose ends come from the side cubics at t and whose inner controls are linear blends at t. The test should also check the corners at t and u of 0 and 1, and that calling setControlPoints followed by build moves the vertices accordingly.

@@ -17,57 +17,53 @@
     private PointF leftLowerCtrl;
     private PointF rightUpperCtrl;
     private PointF rightLowerCtrl;
-    private PointF[] leftEdge;
-    private PointF[] rightEdge;
+    // Four guide curves, one per control slot of a row curve: the left side, the straight run
+    // from topLeftCtrl to topRightCtrl, the straight run from bottomLeftCtrl to bottomRightCtrl,
+    // and the right side. Sampling all of them at the same t gives that row's control points.
+    private PointF[][] guides;
 
     public BezierMesh() {
         this(15, 15);
     }
 
     /**
-     * Evaluates a four-point cubic at t. The first level uses lerp, which allocates new points, so
-     * the in-place steps after it change only those temporaries and never the caller's control
-     * points.
+     * Evaluates a Bezier curve of any degree at t; input needs at least two points. The first
+     * level uses lerp, which allocates new points, so the in-place steps after it change only
+     * those temporaries and never the caller's control points. A two-point input reduces to a
+     * single lerp.
      */
     private PointF evalCurve(PointF[] input, float t) {
         //"De Casteljau's algorithm"
-        PointF b0 = input[0];
-        PointF b1 = input[1];
-        PointF b2 = input[2];
-        PointF b3 = input[3];
-        PointF q0 = lerp(b0, b1, t);
-        PointF q1 = lerp(b1, b2, t);
-        PointF q2 = lerp(b2, b3, t);
-        PointF r0 = lerpInPlace(q0, q1, t);
-        PointF r1 = lerpInPlace(q1, q2, t);
-        PointF s0 = lerpInPlace(r0, r1, t);
-        return s0;
+        int count = input.length - 1;
+        PointF[] work = new PointF[count];
+        for (int i = 0; i < count; i++) {
+            work[i] = lerp(input[i], input[i + 1], t);
+        }
+        for (; count > 1; count--) {
+            for (int i = 0; i < count - 1; i++) {
+                work[i] = lerpInPlace(work[i], work[i + 1], t);
+            }
+        }
+        return work[0];
     }
 
     @Override
     public synchronized void build() {
         int vertsPerSide = this.getRows() + 1;
         int vertsPerSlice = this.getColumns() + 1;
+        PointF[] rowCurve = new PointF[this.guides.length];
         for (int row = 0; row < vertsPerSide; row++) {
-            // For row t, this picks a point on each side curve and takes the row curve's two inner
-            // controls as straight blends from topLeftCtrl to topRightCtrl and from bottomLeftCtrl
-            // to bottomRightCtrl.
+            // For row t, each guide curve gives one control point of the row curve: the two
+            // sides give its ends and the two straight runs give its inner controls.
             float t = (float) row / (float) getRows();
-            PointF sideLeft = evalCurve(this.leftEdge, t);
-            PointF sideRight = evalCurve(this.rightEdge, t);
-            PointF frontHorz = lerp(this.topLeftCtrl, this.topRightCtrl, t);
-            PointF backHorz = lerp(this.bottomLeftCtrl, this.bottomRightCtrl, t);
+            for (int g = 0; g < this.guides.length; g++) {
+                rowCurve[g] = evalCurve(this.guides[g], t);
+            }
             for (int col = 0; col < vertsPerSlice; col++) {
                 float u = (float) col / (float) getColumns();
-                PointF[] horzArr = new PointF[4];
-                horzArr[0] = sideLeft;
-                horzArr[1] = frontHorz;
-                horzArr[2] = backHorz;
-                horzArr[3] = sideRight;
-                // sideLeft and sideRight are reused for every column; evalCurve leaves its inputs
-                // unchanged, so they stay valid across the loop. At u 0 and u 1 the curve returns
-                // the side points.
-                PointF center = evalCurve(horzArr, u);
+                // rowCurve is reused for every column; evalCurve leaves its inputs unchanged, so
+                // it stays valid across the loop. At u 0 and u 1 the curve returns the side points.
+                PointF center = evalCurve(rowCurve, u);
                 int index = (row * vertsPerSlice + col) * 2;
                 this.vertices[index] = center.x;
                 this.vertices[index + 1] = center.y;
@@ -77,7 +73,7 @@
 
     /**
      * Parameters arrive in a different order from the fields. Each one is copied into the existing
-     * point, so the edge arrays see the new values. Corners are not touched here.
+     * point, so the guide curves see the new values. Corners are not touched here.
      */
     public synchronized void setControlPoints(
             PointF topLeft, PointF leftUpper, PointF bottomLeft, PointF rightUpper,
@@ -103,9 +99,13 @@
         this.leftLowerCtrl = new PointF();
         this.rightUpperCtrl = new PointF();
         this.rightLowerCtrl = new PointF();
-        // The edge arrays hold the base class's corner objects and this class's control objects by
-        // reference, which is why both setters copy values in place.
-        this.leftEdge = new PointF[]{this.topLeft, this.leftUpperCtrl, this.leftLowerCtrl, this.bottomLeft};
-        this.rightEdge = new PointF[]{this.topRight, this.rightUpperCtrl, this.rightLowerCtrl, this.bottomRight};
+        // The guide curves hold the base class's corner objects and this class's control objects
+        // by reference, which is why both setters copy values in place.
+        this.guides = new PointF[][]{
+                {this.topLeft, this.leftUpperCtrl, this.leftLowerCtrl, this.bottomLeft},
+                {this.topLeftCtrl, this.topRightCtrl},
+                {this.bottomLeftCtrl, this.bottomRightCtrl},
+                {this.topRight, this.rightUpperCtrl, this.rightLowerCtrl, this.bottomRight}
+        };
     }
 }
